Both backend hosts and the 30 timeout are written directly into HttpClient's init, once for the API service and again for the log service. Nothing can point the SDK at a test or staging backend, or use a different timeout, without editing this class. The setup is also duplicated, so the two services could drift apart.

Integrators should be able to choose the API host, the log host and the timeout when they initialise. The existing one-argument init must keep exactly today's values. Blank hosts or non-positive timeouts should be rejected clearly, and code should be able to ask which hosts are in use.

Today init(Context) builds two HttpService instances from two almost identical builder chains. Each chain starts with new HttpService.Builder(), sets a host given as a string literal, calls timeout(30), and adds the same five global parameter providers: GameParams, AppParams(context), DeviceParams(context), PlatformParams and SdkParams. The API chain also gets the global callback that signs the params and logs the traffic. The log chain goes straight to build(). The header comment at the top of the file describes exactly this: "the same five global parameter providers and a 30 timeout".

That is the whole problem. The hosts and the timeout are fixed in code. Anyone who wants a test build aimed at another backend, or a longer timeout on a slow network, has to change this class. The shared part of the two chains is also written out twice. A new global param provider added to one chain and forgotten in the other would quietly give the two services different request parameters.

I want the existing entry point to stay exactly as it is. SdkEngine calls HttpClient.init(app), and that call must still produce the same hosts and the same timeout of 30. So I add three public constants, DEFAULT_API_HOST, DEFAULT_LOG_HOST and DEFAULT_TIMEOUT. Their values are the two literals and the 30 that init uses now. init(Context) becomes a one-line delegation to a new init(Context, String apiHost, String logHost, int timeout). The literals are only moved, not changed, so no server-facing value differs for the default path.

I considered a separate configuration object or a builder for HttpClient itself. With three values that is more machinery than the class needs, and the file's own style is plain static methods. An explicit overload matches what the callers already do and keeps one obvious call for the common case. I also considered reading the hosts from resources or a manifest entry. That would tie the network layer to a config mechanism the rest of the program probably does not use, and it is not needed to support a test server.

The duplicated chain becomes a private helper, newBuilder(context, host, timeout). It returns an HttpService.Builder that already has the host, the timeout and the five providers. The API service is then newBuilder(context, apiHost, timeout), followed by the unchanged globalCallback(new IRequestCallback() { ... }) and build(). The log service is newBuilder(context, logHost, timeout).build(). The helper creates a fresh set of providers on every call, just as the two chains did, so the two services still do not share provider instances. I don't know whether AppParams or DeviceParams keep state, and sharing them would be a behavioural change this task does not ask for. The signing callback stays on the API service only, and the log service still has no global callback. The comment on logService remains true.

The new init validates its arguments. A null or blank host gets an IllegalArgumentException naming the parameter, for example "apiHost must not be empty". A timeout of zero or below gets "timeout must be positive: " followed by the value. I run these checks before the "already initialized" test on purpose. A second call with a broken configuration is a programming error. It should surface even though the call would have been ignored anyway, instead of hiding behind the warning. The default values pass the checks, so init(app) can never throw from validation.

The new init is synchronized. Two threads racing into the old unsynchronized init could both see service as null and both build services, and the last assignment would win. With an overload that integrators call themselves, that race becomes more likely, so serialising init is part of making it a safe public entry point. I am not claiming more than that. The public fields are not volatile, and how other threads see them is the same as before.

I also keep the hosts the services were built with in two private fields, apiHost and logHost. Public getters getApiHost and getLogHost expose them, and each goes through assertInit like the other static methods. That lets diagnostics or a debug screen show which backend the SDK is talking to. In init, the parameters shadow these fields, so I assign through HttpClient.apiHost and HttpClient.logHost. I assign them after the already-initialized check and before the services are built. A repeated init therefore never overwrites them, and the getters keep describing the services actually in use.

Consider the default path first. Today init(app) builds the API service with the literal API host and timeout 30. Under the new code it calls init(app, DEFAULT_API_HOST, DEFAULT_LOG_HOST, DEFAULT_TIMEOUT). That is the same host string and the same 30, and validation passes. getApiHost() afterwards returns the API host literal. requestWithPath("sdk/init") goes to the same service as before.

Now a bad call: init(app, "  ", someLogHost, 15). Today there is no such call. Under the new code, the blank apiHost trips the first check and an IllegalArgumentException with "apiHost must not be empty" is thrown before anything is built. service stays null. With timeout 0 instead, the message is "timeout must be positive: 0".

A repeated call behaves as before. If init(app) has run and someone then calls the four-argument init with other valid hosts, the arguments pass validation. The existing warning ending in "已经初始化" is logged and the method returns. The first services and the hosts reported by the getters stay in effect. This matches the existing comment saying the first Context and configuration stay in effect, so that comment needs no change.

Several comments have to follow the code. The file header must stop saying the timeout is always 30. It should say that hosts and timeout default to the constants and can be overridden through the four-argument init. The init Javadoc should tell the two overloads apart. The new helper and fields get short comments of their own. The imports do not change. The validation uses only String.trim and isEmpty, and Map and IRequestCallback are still used by the unchanged callback.

Tests should pin down several things. init(context) builds services whose host and timeout equal the three defaults. The four-argument init uses exactly the hosts it is given. Blank or null hosts and non-positive timeouts throw IllegalArgumentException even after a successful init. A second init leaves getApiHost and getLogHost unchanged. Both getters throw IllegalStateException before any init, like getService.

@@ -1,6 +1,8 @@
 /*
  * Holds two process-wide HttpService instances, one for the API host and one for the log host,
- * both built by init with the same five global parameter providers and a 30 timeout. Only the API
+ * both built by init with the same five global parameter providers and one shared timeout. The
+ * hosts and timeout default to DEFAULT_API_HOST, DEFAULT_LOG_HOST and DEFAULT_TIMEOUT, and the
+ * four-argument init can override them, for example to target a test server. Only the API
  * service has a global callback: it signs each request's params with the game key just before the
  * request starts, then logs the URL, responses and errors. The static builder methods hand work to
  * these services, and all of them check init first, so init must run before any of them or they
@@ -31,6 +33,21 @@
 public final class HttpClient {
 
     /**
+     * 默认API服务地址
+     */
+    public static final String DEFAULT_API_HOST = "https://api.game-sdk.example";
+
+    /**
+     * 默认日志服务地址
+     */
+    public static final String DEFAULT_LOG_HOST = "https://log.game-sdk.example";
+
+    /**
+     * 默认超时时间
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
      * API service. It stays null until init, and assertInit uses that null as the "not
      * initialized" test.
      */
@@ -43,21 +60,42 @@
     public static HttpService logService;
 
     /**
+     * Hosts the two services are built with. Set once by the first successful init and left alone
+     * by a repeated init, so they describe the services in use.
+     */
+    private static String apiHost;
+    private static String logHost;
+
+    /**
      * 初始化
      * 必须在其他方法被调用前调用
+     * 使用默认的服务地址和超时时间
      */
     public static void init(Context context) {
+        init(context, DEFAULT_API_HOST, DEFAULT_LOG_HOST, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 使用指定的服务地址和超时时间初始化
+     * 必须在其他方法被调用前调用
+     */
+    public static synchronized void init(Context context, String apiHost, String logHost, int timeout) {
+        // Arguments are checked before the initialized test, so a bad configuration fails loudly
+        // even when the call would otherwise be ignored.
+        checkHost("apiHost", apiHost);
+        checkHost("logHost", logHost);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // A second init call is ignored with a warning, so the first Context and configuration
         // stay in effect.
         if (service != null) {
             Log.w(HttpClient.class.getSimpleName() + "已经初始化");
             return;
         }
-        service = new HttpService.Builder()
-                .host("https://api.game-sdk.example")
-                .timeout(30)
-                .addGlobalParams(new GameParams(), new AppParams(context),
-                        new DeviceParams(context), new PlatformParams(), new SdkParams())
+        HttpClient.apiHost = apiHost;
+        HttpClient.logHost = logHost;
+        service = newBuilder(context, apiHost, timeout)
                 .globalCallback(new IRequestCallback() {
                     @Override
                     public void onWillStart(Request request) {
@@ -86,12 +124,25 @@
 
         // Assigned in the same init call as service, which is why assertInit checking only service
         // also covers this field.
-        logService = new HttpService.Builder()
-                .host("https://log.game-sdk.example")
-                .timeout(30)
+        logService = newBuilder(context, logHost, timeout).build();
+    }
+
+    /**
+     * Starts a builder with the settings both services share: host, timeout and the five global
+     * parameter providers. Each call creates its own providers, so the services never share them.
+     */
+    private static HttpService.Builder newBuilder(Context context, String host, int timeout) {
+        return new HttpService.Builder()
+                .host(host)
+                .timeout(timeout)
                 .addGlobalParams(new GameParams(), new AppParams(context),
-                        new DeviceParams(context), new PlatformParams(), new SdkParams())
-                .build();
+                        new DeviceParams(context), new PlatformParams(), new SdkParams());
+    }
+
+    private static void checkHost(String name, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     /**
@@ -101,6 +152,24 @@
         // Throws IllegalStateException if init has not run.
         assertInit();
         return service;
+    }
+
+    /**
+     * 获取API服务地址
+     */
+    public static String getApiHost() {
+        // Throws IllegalStateException if init has not run.
+        assertInit();
+        return apiHost;
+    }
+
+    /**
+     * 获取日志服务地址
+     */
+    public static String getLogHost() {
+        // Throws IllegalStateException if init has not run.
+        assertInit();
+        return logHost;
     }
 
     private static void assertInit() {
